When executePost needs more than one attempt, its return value can reflect an earlier attempt instead of the one that actually finished. For example, if the first request gets a 500 and the retry gets a 200 with no body, the caller receives "error" even though the server accepted the request. A first-attempt 200 with no body returns null, so the same server reply is reported differently depending on what happened before it. The result should depend only on whether some attempt got a 200: the outcome of that attempt, or "error" when all three attempts fail.

executePost keeps a single `result` variable across the whole retry loop. Every failed attempt writes "error" into it, and a 200 response only overwrites it when the entity is non-null. The loop then breaks and returns whatever is in `result`. So "error" is not really the value for "all three attempts failed". It is a leftover that every later path has to remember to overwrite, and the no-entity path does not.

The effect is easy to follow. With the sequence 500, 200-without-entity, the first pass sets `result` to "error" and continues. The second pass sees code 200, finds `entity` null, skips the assignment and breaks, so the caller gets "error". With only the second response, a single 200 without an entity, the caller gets null, which is what the method's comment promises. An IOException followed by a 200 without an entity fails the same way.

There is a subtler case. `EntityUtils.toString` can succeed and `entity.consumeContent()` can then throw. In that case `result` already holds a body, the catch overwrites it with "error", and the retry repeats the same problem as above. To stay correct here, the value must be reset at the start of the success path rather than only assigned inside the `entity != null` branch.

I could add a boolean that records a completed 200 and check it after the loop. The loop's own structure gives a simpler test, though. `break` sits only on the success path, and `retry` is incremented only on the failure paths. While the loop runs, `retry` is always below 3. So the loop ends either by `break` with `retry` under 3, or by the condition failing with `retry` at 3. Checking `retry>=3` after the loop is exactly the "every attempt failed" condition. Setting "error" there, once, replaces the two scattered assignments. It also removes the comment explaining why the non-200 branch sets "error" before continuing, which would no longer be true.

On the success path I set `result` to null just before reading the entity. A 200 without an entity then always yields null, whatever the earlier attempts left behind. A 200 whose body reads and consumes cleanly yields that body as before. If `consumeContent` throws after the body was read, the attempt still counts as a failure and the loop retries, as it does today. If the retries then run out, the post-loop check turns the stale body into "error", which matches current behaviour for that sequence.

Everything else stays put. The offline check and its early null return come before the loop. The number of attempts, the abort on non-200, and the log lines are unchanged, and so is `execute`. That method starts with "" and only assigns on a 200 with an entity, so a later empty 200 already leaves "". It also breaks on the first IOException, so it has no stale value to carry. `executeThread` returns nothing. The callers in DataUtil pass executePost's value straight back or inspect it. The only difference they can see is that a retried request ending in a 200 without an entity now gives null instead of "error". That is the same value a first-try 200 without an entity gives them today.

I also extend the method's comment and the loop comment so the rule is written down: the attempt that ends the loop decides the result, and the 500, 200-without-entity case is given as the example.

A test should pin down four sequences. First, 500, 500, 200 with body "ok" returns "ok". Second, 500, 200 with no entity returns null, where it returns "error" today. Third, three 500s return "error". Fourth, an IOException, then 500, then another IOException return "error". It is also worth checking that exactly three requests go out in the all-failure cases, so the post-loop check stays tied to the loop bound.

@@ -60,7 +60,8 @@
 	}
 	/**
 	 * Returns null when offline and not a dev user, the body text on a 200 response, null if that
-	 * response has no entity, or "error" once all three attempts fail.
+	 * response has no entity, or "error" once all three attempts fail. Only the attempt that ends
+	 * the loop decides the result; failures before a 200 response leave nothing behind in it.
 	 */
 	public String executePost(String url,List<NameValuePair> params){
 		String result=null;
@@ -73,7 +74,8 @@
 		}
 		int retry=0;
 		// Both non-200 codes and IOExceptions count as attempts, so at most three requests go out;
-		// for example 500, 500, 200 returns the third body.
+		// for example 500, 500, 200 returns the third body, and 500 followed by a 200 without an
+		// entity returns null.
 		while(retry<3){
 			try{
 				HttpPost request = new HttpPost(url);
@@ -87,13 +89,13 @@
 					// the pool.
 					request.abort();
 					Log.e(TAG, url+" code:"+code+" ERROR!");
-					// Set before continuing so "error" is what remains if the loop runs out of
-					// attempts.
-					result="error";
 					continue;
 				}
 				
 				final HttpEntity entity = response.getEntity();
+				// Reset first so a body read by an earlier attempt whose consumeContent failed
+				// cannot stand in for this response; a 200 without an entity gives null.
+				result=null;
 				if (entity != null) {
 					result=EntityUtils.toString(entity, HTTP.UTF_8);
 					// Consuming the rest of the entity frees the connection for reuse by later
@@ -104,8 +106,12 @@
 			}catch(IOException e){
 				retry++;				
 				Log.e(TAG, url+" ERROR! "+e.getMessage());
-				result="error";
-			}
+			}
+		}
+		// break is only reached on a 200 response, and retry only grows on failures, so retry
+		// reaching 3 means every attempt failed.
+		if(retry>=3){
+			result="error";
 		}
 		return result;
 	}
